The tuner tests hear a string that is in tune and one that is sharp, but never one that is flat, although that is where a slack string starts. We want coverage that a flat string is read as flat with the right size of error, and that the tuner recognises the same string as in tune once the player brings it up to pitch while it listens.

The sharp case plays 116 Hz and expects the A string's arrow to carry R.drawable.am and a reading such as 116.0hz (+86.0cents). Nothing like it exists on the other side of the pitch. If the tuner lost the minus sign, or pointed the player the same way for both errors, the sharp case would still pass. The sign and the direction are what a player acts on, so the flat side deserves checks of its own.

I choose 105 Hz because it mirrors the sharp case without sitting near a boundary. It is MIDI 44.19, and with the in-tune band of A at 45 plus or minus 0.06, it lies about 0.75 below the lower edge, so the reading should be near -75 cents. The expected text accepts anything from -70.0 to -79.9 cents and a frequency from 104.0 to 105.9. The sharp case's pattern is just as loose, because detection over real frames need not land on the exact figure. At 104 Hz the error would be about 91 cents, so a small detection error could tip it into the eighties.

For the arrow, I only require that it is not the sharp one, R.drawable.am. I do not want to pin a resource name for the upward arrow on a guess, and the difference is the behaviour that matters. In the same way, the peg must not have the in-tune background R.drawable.as. The minus sign in the reading is my inference from the plus sign in the sharp pattern, so the first run still has to confirm it.

The second behaviour needs the pitch to change while one tuner screen stays open. Today openTuner takes a single frequency and installs a steady tone before it builds the screen, so a test cannot supply a sound of its own through it. Calling it twice would build a second screen, which proves nothing about recovery. I therefore let the screen be opened on whatever the microphone already plays, and openTuner(double) sets its tone and then goes the same way. Callers that pass a frequency get the same microphone set-up followed by the same screen.

With that, the player's string is one value that the microphone reads each time it is asked for a sample. It starts at 105, and the test waits for the arrow and checks that the peg is not yet marked in tune. Then the value becomes 110, and the test draws frames until the peg's background is R.drawable.as. Checking the peg before the change matters, because otherwise a peg that was marked from the start would satisfy the final wait. I leave the reading unchecked after the move, since the tuner probably smooths over recent sound and the text at that moment may lag behind.

@@ -68,6 +68,11 @@
 
     private Tuner_MainActivity openTuner(double hz) {
         microphone(tones(hz));
+        return openTuner();
+    }
+
+    /** Opens the tuner on whatever the microphone already plays. */
+    private Tuner_MainActivity openTuner() {
         // as the TOOL tab and the tool screens' title bar open it
         screen = Robolectric.buildActivity(Tuner_MainActivity.class, new Intent(app, Tuner_MainActivity.class)).setup();
         tuner = screen.get();
@@ -236,4 +241,32 @@
         assertEquals(R.drawable.aq, resOf(peg.getBackground()));
         assertEquals(R.drawable.av, resOf(((ImageView) tuner.findViewById(R.id.aM)).getDrawable()));
     }
+
+    @Test
+    public void aStringAt105HzIsFlat() {
+        openTuner(105);
+        final int a = peg("A");
+        final ImageView arrow = (ImageView) ((ViewGroup) tuner.findViewById(R.id.cj)).getChildAt(a);
+        framesUntil(() -> arrow.getVisibility() == View.VISIBLE);
+        // 105 Hz is MIDI 44.19: 0.75 (75 cents) below the in-tune band of A (45 +- 0.06), not the sharp arrow
+        assertTrue(resOf(arrow.getDrawable()) != R.drawable.am);
+        assertTrue(reading(), reading().matches("10[45]\\.\\dhz \\(-7\\d\\.\\dcents\\)"));
+        Button peg = (Button) ((ViewGroup) tuner.findViewById(R.id.co)).getChildAt(a);
+        assertTrue(resOf(peg.getBackground()) != R.drawable.as);
+    }
+
+    @Test
+    public void aFlatStringTunedUpComesInTune() {
+        final double[] playing = {105};
+        microphone(t -> tones(playing[0]).at(t));
+        openTuner();
+        final int a = peg("A");
+        final ImageView arrow = (ImageView) ((ViewGroup) tuner.findViewById(R.id.cj)).getChildAt(a);
+        final Button peg = (Button) ((ViewGroup) tuner.findViewById(R.id.co)).getChildAt(a);
+        framesUntil(() -> arrow.getVisibility() == View.VISIBLE);
+        assertTrue(resOf(peg.getBackground()) != R.drawable.as);
+        // the player brings the string up to pitch while the tuner listens
+        playing[0] = 110;
+        framesUntil(() -> resOf(peg.getBackground()) == R.drawable.as);
+    }
 }
